The colour combo defines its list of seven player colours in two places. The constructor adds the flags in one order, and setting a colour relies on a chain of name checks that hard-code each colour's position. If someone reorders or adds a colour in one place and forgets the other, the combo quietly selects the wrong flag. Reading the selection back already goes by the flag's name.

Setting a colour should work the same way, so the order is written down once. Behaviour must not change: the same order, the same default selection, and no selection for a null or unknown colour.

The constructor adds seven flag configs, playerColour1 through playerColour7, and selects index 0. The setPlayerColor method then maps a PlayerColor back to an index with seven else-if branches. Each one compares color.getName() with one GameText constant and calls setSelectedIndex with a literal from 0 to 6. A final else and the null branch both select -1. The comments already admit the coupling. One says that setPlayerColor hard-codes these positions, so inserting or reordering entries needs the same change there. The header at the top of the file repeats it.

That coupling is the weakness. There are two copies of the same list, one as addItem calls and one as index literals, and nothing keeps them together. Take a maintainer who moves playerColour7 to the front of the constructor and leaves setPlayerColor alone. Setting a colour named playerColour7 still selects index 6, and that index now holds playerColour6's flag. Nothing fails. The combo just shows the wrong colour, and getPlayerColor then reports that wrong colour back to the new-game and multiplayer windows that read it.

getPlayerColor has no such trouble. It takes the selected ImageConfig and resolves config.getName() through PlayerColor.getColorForName. So the flag config already carries the colour name, and the program already relies on that name matching the PlayerColor name. If setPlayerColor searched the combo's own items for a config with a matching name, it would no longer need to know any positions. Both directions would then go through the same name, and the order would live only where the items are added.

I also want the order written down once. The constructor should loop over a single list of names instead of seven addItem lines. I will put the list in a small private static method that returns a fresh array of the seven GameText values in today's order. I considered a static final array field. GameText values are probably text loaded at runtime for the current language rather than compile-time constants, though that still has to be checked. A static array built when the class loads could capture them before they are filled in. A method that builds the array on each call reads the values at the moment the constructor runs, which is what the present addItem calls do. The cost is seven references per construction, which does not matter.

A map from colour name to index was another option. It would still be a second structure that must match the items. Searching the items directly means whatever is in the combo is the truth. Seven entries make a linear scan trivial. The scan uses getItemCount and getItemAt, and compares with Comp.same, as the present branches do. I keep the colour's name as the first argument, matching the existing calls. Each item is cast to ImageConfig, as getPlayerColor already does for the selected item.

setPlayerColor itself shrinks to two lines. A null colour gives -1, as before. Otherwise the index comes from the name search, which returns -1 when no item matches. That reproduces the final else branch, so an unknown name still leaves the combo with no selection. The method keeps its signature, including throws ApplicationError, so callers and any subclasses see nothing new. The search helper is private, and so is the names method. Neither adds to what other classes can call.

Example one: a PlayerColor whose name equals GameText.playerColour4. Today the fourth branch matches and calls setSelectedIndex(3). With the new lines, the constructor has added the playerColour4 flag fourth, at index 3. The scan finds a config whose name equals playerColour4 at i = 3 and selects 3. The result is identical.

Example two: a null colour, or a PlayerColor with a name that is none of the seven. Today these hit the null branch or the final else, and both select -1. With the new lines, the null case short-circuits to -1 before any name is read. The unknown name makes the scan run through all seven items without a match and return -1. Again the result is identical.

The one assumption behind this equivalence is that factory.getFlagConfig(name).getName() returns the same name it was built from. getPlayerColor already depends on exactly that. If it were false, the colour read back from the combo would already be wrong today. So the new lookup adds no requirement the class did not already have.

Some things stay as they are. The constructor still sets the renderer and background first, adds the items in the same order, selects index 0, and only then registers itself as an ItemListener. The comment about the listener not seeing the initial selection stays true. The new-game window and the multiplayer connect button construct the combo and call getPlayerColor without ever setting a colour, so they get the playerColour1 default exactly as now. itemStateChanged remains the empty hook it is, since nothing here asks for it to change.

Several comments become false and need mending. The header says the constructor fixes the order and setPlayerColor relies on it, so it should say the order comes from one list and both directions go through the flag's name. The constructor's "Order matters" comment should say where the order is defined, and that reordering needs no change elsewhere. The example inside setPlayerColor, playerColour4 selecting index 3, should describe the name lookup and keep index 3 only as what today's order gives.

A test should pin down the round trip for all seven colours. Setting each PlayerColor and then reading it back should return a colour with the same name. The selected index should equal that colour's position in the list: 0 for playerColour1 through 6 for playerColour7. A second case should set null and check that the selected index is -1. A third should set a PlayerColor with a name that matches none of the seven and check for -1 as well.

A useful regression check is to reorder the list in the names method and rerun the round trip. It must still pass, which is the whole point. Under the old code the same reorder would break it unless setPlayerColor were edited to match.

@@ -1,8 +1,9 @@
 /*
  * Offers the seven player colours as flag images and converts between the selected entry and a
- * PlayerColor. The constructor fixes the entry order, playerColour1 at index 0 through
- * playerColour7 at index 6, and setPlayerColor relies on that same order to map a colour name back
- * to an index, while getPlayerColor goes the other way by looking the selected name up.
+ * PlayerColor. The entry order comes from a single list of colour names, playerColour1 at index 0
+ * through playerColour7 at index 6. The constructor adds one flag per name in that order, and both
+ * setPlayerColor and getPlayerColor go through the name carried by each flag config, so neither
+ * depends on where a colour sits in the list.
  */
 package mot.client.swing.combos;
 
@@ -29,6 +30,29 @@
 public class ColourCombo extends JComboBox implements ItemListener
 {
     //
+    // Colour order
+    //
+
+    /**
+     * @return the colour names offered, in display order. This is the only place the order is
+     *         defined: the constructor adds one flag per entry and setPlayerColor finds an entry
+     *         by its name. The array is built on each call so the current GameText values are used.
+     */
+    private static String[] colourNames()
+    {
+        return new String[] {
+            GameText.playerColour1,
+            GameText.playerColour2,
+            GameText.playerColour3,
+            GameText.playerColour4,
+            GameText.playerColour5,
+            GameText.playerColour6,
+            GameText.playerColour7
+        };
+    }
+
+
+    //
     // Public services
     //
 
@@ -40,15 +64,12 @@
         this.setBackground(new ColorUIResource(PropertyManager.getMandatoryAsColor("window.main.colour")));
 
         ImageConfigFactory factory = ImageConfigFactory.getInstance();
-        // Order matters: setPlayerColor hard-codes these positions, so inserting or reordering
-        // entries here needs the same change there.
-        addItem(factory.getFlagConfig(GameText.playerColour1));
-        addItem(factory.getFlagConfig(GameText.playerColour2));
-        addItem(factory.getFlagConfig(GameText.playerColour3));
-        addItem(factory.getFlagConfig(GameText.playerColour4));
-        addItem(factory.getFlagConfig(GameText.playerColour5));
-        addItem(factory.getFlagConfig(GameText.playerColour6));
-        addItem(factory.getFlagConfig(GameText.playerColour7));
+        // The order comes from colourNames(); setPlayerColor looks entries up by name, so
+        // inserting or reordering colours there needs no change anywhere else.
+        for (String name : colourNames())
+        {
+            addItem(factory.getFlagConfig(name));
+        }
         this.setSelectedIndex(0);
         // The listener is added after the initial selection, so selecting index 0 above raises no
         // event to this class.
@@ -74,49 +95,37 @@
     public void setPlayerColor(PlayerColor color) throws ApplicationError
     {
         //
-        // We set the selection by name.
+        // We set the selection by name, matching against the name of each flag config in the
+        // list rather than against fixed positions.
         //
 
-        if (color == null)
+        // Index -1 leaves the combo with no selection; a null colour, or one whose name matches
+        // none of the entries, gets that result. For example, a colour named playerColour4
+        // selects whichever index holds the playerColour4 flag, index 3 with the current order.
+        int index = (color == null) ? -1 : indexOfColourName(color.getName());
+        setSelectedIndex(index);
+    }
+
+
+    //
+    // Private methods
+    //
+
+    /**
+     * @return the index of the entry whose flag config carries the given colour name, or -1 if
+     *         no entry does
+     */
+    private int indexOfColourName(String name)
+    {
+        for (int i = 0; i < getItemCount(); i++)
         {
-            // Index -1 leaves the combo with no selection; a colour whose name matches none of the
-            // seven gets the same result below.
-            setSelectedIndex(-1);
+            ImageConfig config = (ImageConfig)getItemAt(i);
+            if (Comp.same(name, config.getName()))
+            {
+                return i;
+            }
         }
-        else if (Comp.same(color.getName(), GameText.playerColour1))
-        {
-            // For example, a colour named playerColour4 selects index 3, the fourth flag added in
-            // the constructor.
-            setSelectedIndex(0);
-        }
-        else if (Comp.same(color.getName(), GameText.playerColour2))
-        {
-            setSelectedIndex(1);
-        }
-        else if (Comp.same(color.getName(), GameText.playerColour3))
-        {
-            setSelectedIndex(2);
-        }
-        else if (Comp.same(color.getName(), GameText.playerColour4))
-        {
-            setSelectedIndex(3);
-        }
-        else if (Comp.same(color.getName(), GameText.playerColour5))
-        {
-            setSelectedIndex(4);
-        }
-        else if (Comp.same(color.getName(), GameText.playerColour6))
-        {
-            setSelectedIndex(5);
-        }
-        else if (Comp.same(color.getName(), GameText.playerColour7))
-        {
-            setSelectedIndex(6);
-        }
-        else
-        {
-            setSelectedIndex(-1);
-        }
+        return -1;
     }
 
 
